When a car photo is not in memory yet, the button keeps whatever it showed before while the photo downloads, which can take up to about 50 seconds. If the download never arrives, the button is cleared and left blank. Callers should be able to pass an image to show while the photo loads and to keep if it fails. Existing calls should behave exactly as today.

Today `loadBitmap` has two paths. On a memory-cache hit it calls `setImageBitmap` at once. On a miss it starts a `BitmapWorkerTask`. That task checks the pictures folder, enqueues a download if needed, and polls `getImage` until a bitmap turns up or the poll count reaches 100. Nothing touches the button until `onPostExecute`, and that method passes `result` straight to `setImageBitmap`, even when `result` is null. So a miss leaves the button on its old image during the whole wait. That old image is probably the layout default, or a previous car's photo if the view was reused. A timeout then sets a null bitmap, and the button goes blank. The user gets no sign that something is loading and no sign that it failed.

What I want is an optional placeholder drawable. The button shows it as soon as a miss is detected. If the task finishes with a null bitmap, the button keeps it. `ImageButton.setImageResource` takes a resource id, and 0 is never a valid Android resource id, so 0 can mean "no placeholder". I'll add a three-argument `loadBitmap` that takes `placeholderResId`. The existing two-argument method will delegate to it with 0, so `CarDetailActivity`'s current call compiles and behaves as before. I considered putting the id in `Data`, since that object already carries the button and URL into the task. But the id is only needed in `onPostExecute`, not in `doInBackground`. Passing it to the task's constructor and holding it in a final field keeps `Data` as it is and keeps the value next to where it is used.

On a cache hit the placeholder is ignored, because the real bitmap is already available. On a miss with a non-zero id, the placeholder is set on the UI thread before `execute`. That is safe because `loadBitmap` is called from an activity. In `onPostExecute`, a null result with a placeholder set calls `setImageResource` again. That call does nothing visible when nothing else has changed the button, but it keeps the final state right in any case. A non-null result, or a null result with id 0, still goes to `setImageBitmap` as before. The comment in `onPostExecute`, which says a null result clears the image, has to be reworded to cover both cases.

Two examples. First, a URL whose file never downloads, called with the old signature. Under the present lines, the button keeps its old image for 100 polls of 500 ms and is then set to null. Under the new lines the same call passes 0, so it behaves the same. Second, a call with a placeholder drawable id. The button switches to that drawable at once. After the 100th poll it is still showing that drawable, not a blank.

A test should check three things. The two-argument call still ends with a null image on timeout. The three-argument call with a non-zero id leaves the placeholder in place on timeout. A cache hit never shows the placeholder.

@@ -71,11 +71,22 @@
    * A cache hit is shown at once. A miss decodes or downloads the photo on a background task.
    */
   public void loadBitmap(String photoUrl, ImageButton imageButton) {
+    loadBitmap(photoUrl, imageButton, 0);
+  }
+
+  /**
+   * Same as loadBitmap above, but on a cache miss the button shows placeholderResId while the
+   * photo loads, and keeps showing it if the photo never arrives. Pass 0 for no placeholder.
+   */
+  public void loadBitmap(String photoUrl, ImageButton imageButton, int placeholderResId) {
     final Bitmap bm = getBitmapFromMemCache(photoUrl);
     if (bm != null) {
       imageButton.setImageBitmap(bm);
     } else {
-      final BitmapWorkerTask task = new BitmapWorkerTask();
+      if (placeholderResId != 0) {
+        imageButton.setImageResource(placeholderResId);
+      }
+      final BitmapWorkerTask task = new BitmapWorkerTask(placeholderResId);
       task.execute(new Data(imageButton, photoUrl));
     }
   }
@@ -177,6 +188,11 @@
 
   class BitmapWorkerTask extends AsyncTask<Data, Void, Bitmap> {
     private ImageButton imageButton;
+    private final int placeholderResId;
+
+    BitmapWorkerTask(int placeholderResId) {
+      this.placeholderResId = placeholderResId;
+    }
 
     @Override
     protected Bitmap doInBackground(Data... params) {
@@ -208,8 +224,13 @@
     }
     @Override
     protected void onPostExecute(Bitmap result) {
-      // result may be null after the timeout, which clears the button's image.
-      imageButton.setImageBitmap(result);
+      // result may be null after the timeout. Without a placeholder that clears the button's
+      // image; with one, the placeholder stays.
+      if (result == null && placeholderResId != 0) {
+        imageButton.setImageResource(placeholderResId);
+      } else {
+        imageButton.setImageBitmap(result);
+      }
     }
   }
 }
